The server tests cover each adapter call on one app at a time, but nothing checks how several apps behave together. Nothing shows that apps registered side by side each serve their own folder and get their own working directory. Nothing shows that removing one app leaves the others running, or that a removed name can be registered again. The bbcswebdav and duplicate-name tests only check status codes or the docBase, not what is actually served. The lifecycle across several apps should be pinned down, because the adapter keeps state per name and per folder.

The class runs one Tomcat for the whole suite and drives `TomcatContainerAdapter` against it. The existing tests each look at one call in isolation. `registeredFolderIsServedWithTomcatsWorkingDir` registers one folder and reads its index page. `registeringANameAgainDeploysNothingNew` registers a second folder under a taken name and checks the host's child count and the docBase. `bbcswebdavIsMountedAtItsOwnPath` asks for a 200. `removeWebAppStopsTheAppAndDeletesItsConfigFragment` removes one app and checks for a 404 and the deleted fragment.

What is missing is any test where more than one app is alive at the same time, or where an app goes through register, remove and register again. The adapter has to track apps both by name, as `registerWebApp(File, String)` and `getWorkingDir(String)` show, and by folder, as `removeWebApp(File)` shows. It probably keeps some mapping between the two. That mapping is exactly where a mix-up would hide. Think of a removal that drops the wrong entry, a name that stays blocked after its folder was removed, or two apps sharing a working directory. None of the current tests would notice any of these, because each one only ever has one app of its own in play.

I want three new cases. The first registers "left" and "right" under their own names. It checks that the host gained exactly two children, that `/webapps/left/index.html` returns "left" and `/webapps/right/index.html` returns "right", and that `getWorkingDir` gives different canonical directories for the two. Because `webApp` writes the folder's name into index.html, the body alone shows which folder is behind which path. That catches any crossing of names and folders.

The second case registers "kept" and "dropped", reads the child count, and removes the dropped folder. It expects the count to fall by exactly one and `host().findChild("/webapps/dropped")` to be null. It also expects the dropped page to answer 404, and the kept page to still return "kept" while its context reports `getAvailable()` as true. It then removes the same folder a second time and expects the count not to change. This repeats, for a folder that was deployed once, what the existing removal test shows for a folder that never was.

The third case registers "reused", removes it, and then registers a different folder, "replacement", under the same name "reused". The existing duplicate-name test shows that a second registration under a live name is ignored. The opposite side, that removal frees the name, is not covered at all. After re-registration the docBase of `/webapps/reused` must be the replacement folder's path, and the page must say "replacement". If the adapter removed the context from Tomcat but forgot the name, this would still serve a 404 or keep the old docBase, and the test would say so.

Take two concrete runs. Registering "left" and "right" when the host already has N children should leave N + 2 children. The two bodies should be the strings "left" and "right", with distinct working directories. If `getWorkingDir` resolved both names to the same directory, the `assertNotEquals` fails. For removal, if the host has D children after "kept" and "dropped" are up, one call to `removeWebApp(dropped)` must leave D − 1, and a second call must still leave D − 1.

Several existing checks only look at status codes or metadata, so I also want a small helper that reads a body. Today `registeredFolderIsServedWithTomcatsWorkingDir` calls `get(...).getInputStream().readAllBytes()` inline. If the server answers an error, `getInputStream` throws an `IOException`, and the failure names no status. The helper asserts 200 first, using the path as the message, and then returns the body as a string. So a 404 or 500 shows up as a clear assertion on that path. The existing served test switches to it without losing anything: it still compares the body with "served", and now also pins the status.

With that helper I can sharpen two existing tests without loosening them. The bbcswebdav test currently only asserts status 200 for `/bbcswebdav/index.html`. Reading the body adds the check that it is the "webdav" folder being served there, which the helper's 200 check still covers. I also add that nothing was deployed under `/webapps/bbcswebdav`, which is what "at its own path rather than under /webapps" means. The duplicate-name test keeps its count and docBase checks and gains a body check: `/webapps/again/index.html` must still say "first", so the second folder is not being served through some other route.

I considered adding per-test cleanup, removing every registered folder in an `@After`, so that counts would start from a clean host. I decided against it. It would change what the existing tests run against. The removal helper would also be exercising the very code under test in every teardown, so a removal bug would surface as confusing failures in unrelated tests. Taking counts relative to a value read in the same test already works, and the existing tests already do it that way.

The shared server shapes a few edge cases. All new tests use names that no other test uses: left, right, kept, dropped, reused, replacement. Registrations that other tests leave behind therefore cannot collide with them. Child counts are always read inside the test, after the earlier registrations and before the call under test, so apps left by other tests do not affect them. The second removal of "dropped" relies on the already-documented rule that a folder which is not deployed is left alone. The `webApp` helper reuses leftover folders and overwrites index.html, so a previous run's files do not change the bodies.

`StandardContext.getAvailable()` is plain Tomcat API, reached through the existing `context` lookup. The new assertions need `assertNotEquals` and `assertNull`, so those static imports join the others in alphabetical order. No production code changes. The adapter's behaviour is observed through Tomcat's host, HTTP and the adapter's own getters, as the rest of the class already does.

The header comment says the tests share the server and the webapps tree, so each uses its own names. That is still true. But the new tests depend on one more rule, that context counts are only compared with a count read earlier in the same test, because apps stay deployed after their test. I add that sentence so a later test does not assume an empty host.

A few things should be pinned down. Names map to their own folders and their own working directories. Removal affects exactly one context, and a repeat removal affects none. A removed name becomes registrable again with the new folder as docBase. The special bbcswebdav name serves its folder's content and does not also appear under `/webapps`. Together these cover the state the adapter keeps across calls, not just the result of single calls.

@@ -3,12 +3,15 @@
  * services read, redirects standard output, starts the wrapper on its own thread and polls until
  * it is ready. The tests then drive TomcatContainerAdapter and inspect Tomcat's host and contexts
  * directly, and stopServer checks that the configuration was released. The tests share that server
- * and the target/webapps tree, so each one uses its own app and folder names.
+ * and the target/webapps tree, so each one uses its own app and folder names. Apps stay deployed
+ * after their test, so context counts are only compared with a count read earlier in the same test.
  */
 package blackboard.tomcat.servletcontainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -110,10 +113,29 @@
       _adapter.registerWebApp(webApp("served"), "served");
 
       // Each index.html holds its folder's name, so the body shows which folder is being served.
-      assertEquals("served", new String(get("/webapps/served/index.html").getInputStream().readAllBytes()));
+      assertEquals("served", body("/webapps/served/index.html"));
       // Canonical forms are compared so that two spellings of the same directory still match.
       File tempDir = (File) context("/webapps/served").getServletContext().getAttribute("javax.servlet.context.tempdir");
       assertEquals(tempDir.getCanonicalFile(), _adapter.getWorkingDir("served").getCanonicalFile());
+    }
+
+  @Test
+  public void appsRegisteredSideBySideAreServedFromTheirOwnFolders() throws Exception
+    {
+      int deployed = host().findChildren().length;
+
+      _adapter.registerWebApp(webApp("left"), "left");
+      _adapter.registerWebApp(webApp("right"), "right");
+
+      // Two registrations under different names add exactly two contexts.
+      assertEquals(deployed + 2, host().findChildren().length);
+      // Each body names its folder, so a crossing of names and folders shows up here.
+      assertEquals("left", body("/webapps/left/index.html"));
+      assertEquals("right", body("/webapps/right/index.html"));
+      // Each app gets a working directory of its own, so the temporary files of one cannot reach
+      // the other.
+      assertNotEquals(_adapter.getWorkingDir("left").getCanonicalFile(),
+                      _adapter.getWorkingDir("right").getCanonicalFile());
     }
 
   @Test
@@ -131,6 +153,9 @@
       // The first folder stays as the document base, so the second registration did not replace
       // it.
       assertEquals(first.getPath(), context("/webapps/again").getDocBase());
+      // The page still comes from the first folder, so the second one is not served by another
+      // route either.
+      assertEquals("first", body("/webapps/again/index.html"));
     }
 
   @Test
@@ -138,7 +163,10 @@
     {
       _adapter.registerWebApp(webApp("webdav"), "bbcswebdav");
       // The name bbcswebdav is served at /bbcswebdav rather than under /webapps.
-      assertEquals(200, get("/bbcswebdav/index.html").getResponseCode());
+      // body checks the 200 status before reading, and the text shows the webdav folder is the one
+      // mounted there.
+      assertEquals("webdav", body("/bbcswebdav/index.html"));
+      assertNull(host().findChild("/webapps/bbcswebdav"));
     }
 
   @Test
@@ -165,6 +193,47 @@
     }
 
   @Test
+  public void removingOneAppLeavesTheOthersServed() throws Exception
+    {
+      File kept = webApp("kept");
+      File dropped = webApp("dropped");
+      _adapter.registerWebApp(kept, "kept");
+      _adapter.registerWebApp(dropped, "dropped");
+      int deployed = host().findChildren().length;
+
+      _adapter.removeWebApp(dropped);
+
+      // Exactly the dropped app's context leaves the host.
+      assertEquals(deployed - 1, host().findChildren().length);
+      assertNull(host().findChild("/webapps/dropped"));
+      assertEquals(404, get("/webapps/dropped/index.html").getResponseCode());
+      assertEquals("kept", body("/webapps/kept/index.html"));
+      assertTrue(context("/webapps/kept").getAvailable());
+
+      // The folder is no longer deployed, so removing it again is left alone like any unknown
+      // folder.
+      _adapter.removeWebApp(dropped);
+      assertEquals(deployed - 1, host().findChildren().length);
+    }
+
+  @Test
+  public void removedNameCanBeRegisteredAgain() throws Exception
+    {
+      File dir = webApp("reused");
+      _adapter.registerWebApp(dir, "reused");
+      _adapter.removeWebApp(dir);
+      assertEquals(404, get("/webapps/reused/index.html").getResponseCode());
+
+      // After removal the name is free again, so a new folder registered under it is deployed
+      // rather than ignored as in registeringANameAgainDeploysNothingNew.
+      File replacement = webApp("replacement");
+      _adapter.registerWebApp(replacement, "reused");
+
+      assertEquals(replacement.getPath(), context("/webapps/reused").getDocBase());
+      assertEquals("replacement", body("/webapps/reused/index.html"));
+    }
+
+  @Test
   public void validURLIsTheFileURLWithoutUNC() throws Exception
     {
       File dir = webApp("url");
@@ -192,6 +261,16 @@
       return (HttpURLConnection) new URL("http://localhost:18080" + path).openConnection();
     }
 
+  /** The body of a GET on path, after checking that it answered 200. */
+  private static String body(String path) throws IOException
+    {
+      // getInputStream throws for an error status, so the status is asserted first and a failure
+      // names the path instead of surfacing as an IOException.
+      HttpURLConnection connection = get(path);
+      assertEquals(path, 200, connection.getResponseCode());
+      return new String(connection.getInputStream().readAllBytes());
+    }
+
   private static Host host()
     {
       // This walks the running Catalina server down to the localhost host, so the checks read
